Merging a part tree into a package can silently clobber parts that are already there. The copies are stored under the caller's mapped name, or under their source name when the map has none. If the target package already holds a part with that name, such as a media/image1.png, the copy replaces it, and the existing body then shows the wrong image. Two copies mapped to the same name clash the same way.

Merging should never overwrite. A name that is already in use should give way to a free numbered name in the same folder. Every internal relationship should still reach its copy, including when the referring part has moved to another folder. Callers also need to learn which name each copy finally got.

Today merge works out each copy's destination as partNameMap.getOrDefault(copy.getPartName(), copy.getPartName()). It rewrites the copy's internal relationship targets for those targets found in partNameMap. Then it calls pkg.getParts().put(copy) and registers a content type override under that name. Nothing checks whether the name is already in use in pkg, or by an earlier copy in the same call. The put is keyed by the copy's name, so it most likely replaces whatever part was stored there. That is the common case for media. A header from another document usually brings its own /word/media/image1.png, and the target document very likely has one too.

There is a second gap in the same loop. A target is only rewritten when partNameMap contains it. When the copy itself is renamed into a different folder but its target keeps its name, the old relative target is left untouched. It then resolves against the new location. For example, /word/header1.xml mapped to /word/glossary/header1.xml with an unmapped target "media/image1.png" would afterwards point at /word/glossary/media/image1.png, and that part does not exist.

Both problems come from the same cause. The final names are decided one copy at a time, while the relationships are being rewritten. So I split merge into two passes over copies.

The first pass settles every final name. It starts from the name the map asks for, or the kept name. If that name is taken, it picks a fresh one. A name counts as taken when pkg.getParts().get(name) returns a part or when an earlier copy has already claimed it. The results go into a LinkedHashMap keyed by source name, so they follow the order of the copies, and the claimed names go into a HashSet. PartName already serves as a map key in partNameMap, so its equality is good enough for both.

The second pass is the old loop, now driven by that complete map. For each internal relationship, the target is still resolved against the copy's old name, exactly as before. That is why renaming still happens after the inner loop. The target is looked up among the final names. The target is rewritten relative to the copy's final name when either side has changed: the target's final name differs from its source name, or the copy's own name differs. When neither changed, the stored target is left as it is, so parts that keep their place also keep their exact target text. A target that is not among the copies is left alone. Since the copies are the parts reachable through internal relationships, that is probably rare.

For the fresh name, a separate private helper takes the wanted name and splits it at the last dot after the last slash. It strips trailing digits from the base, then tries base plus 1, 2, 3 and so on until a candidate is free. The result stays in the same folder with the same extension, and the relative paths stay short. It also looks like names Word itself produces. When there is no dot in the file name, the split falls at the end of the string, so the extension is just the empty tail. If the whole file name is digits, the stripping stops at the slash, so the base keeps its folder. new PartName(String) can throw InvalidFormatException, which the helper declares; merge already throws Exception.

I considered throwing on a clash instead. But the caller has no good way to recover, since it would have to guess free names itself. I also considered leaving kept names alone and only checking mapped ones. But the clobbering happens mostly with kept names, so that would miss the main case. The caller's explicit mapping is still honoured whenever its name is free, so a caller that already computes safe names sees the same names as before.

Callers need to know where the root copy ended up, for example to relate a body part to a header that got renumbered. So merge now returns the map of source name to final name instead of void. The PartCloner call site ignores the result and still compiles. The only other use of PartMerger exercises load, which is untouched.

Here is a worked example. The target already holds /word/media/image1.png. The copies are /word/header1.xml, mapped to /word/header3.xml, and /word/media/image1.png, with no mapping. Under the present lines, the image copy goes into pkg as /word/media/image1.png and replaces the existing image. The header's relationship stays "media/image1.png". Under the new lines, the image's wanted name is taken, so the helper strips the base to /word/media/image. Candidate 1 is taken, so it picks /word/media/image2.png if that is free. The header's target now maps to a different final name, so it is rewritten relative to /word/header3.xml, which gives "media/image2.png" assuming relativeTarget yields the plain sibling path. The returned map pairs header1.xml with header3.xml and image1.png with image2.png.

Two further edge cases matter. Two copies mapped to the same free name get distinct names, because the first claims it and the second sees it in the claimed set. The content type override is registered under the final name, which is now never an existing part's name, so no override for an existing part is replaced.

The header comment and the merge javadoc need to describe the clash handling and the returned map. The inline comment in the relationship loop still says that targets not in the map stay unchanged, which is no longer true, so it needs rewording too. A debug line records each time a wanted name gives way.

Tests should pin down three things. A merge into a package that already has /word/media/image1.png must leave that part's content untouched and store the copy as image2.png, with the header's relationship resolving to it. A copy moved to another folder must keep an unmapped target resolving to the same part. A mapping to a free name must come back unchanged in the returned map.

@@ -3,14 +3,19 @@
  * in a target package. load makes detached copies that keep their source names, each with its own
  * copied relationships part. merge takes a map from source names to target names, points internal
  * relationship targets at the renamed copies, and registers each copy and its content type in the
- * target. Names missing from the map are kept.
+ * target. Names missing from the map are kept. A name that is already used in the target, or by
+ * another copy, gives way to a free numbered name in the same folder, and merge returns the name
+ * each copy ends up under.
  */
 package com.seltario.merge;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.URIHelper;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
@@ -76,26 +81,49 @@
 
 	/**
 	 * Adds the copies to pkg under their mapped names, with their internal
-	 * relationships pointing at the copies.
+	 * relationships pointing at the copies. A name that is already used in pkg, or by
+	 * an earlier copy, is replaced by a free name in the same folder with a numbered
+	 * base name.
+	 *
+	 * @return the name each copy was stored under, keyed by its source name, in the
+	 * order of the copies
 	 */
-	void merge(WordprocessingMLPackage pkg, List<Part> copies,
+	Map<PartName, PartName> merge(WordprocessingMLPackage pkg, List<Part> copies,
 			Map<PartName, PartName> partNameMap) throws Exception {
 
+		// Every final name is settled before any relationship is rewritten, so that a target
+		// which had to give way to an existing part is pointed at under its final name.
+		Map<PartName, PartName> finalNames = new LinkedHashMap<PartName, PartName>();
+		Set<PartName> claimed = new HashSet<PartName>();
 		for (Part copy : copies) {
-			PartName name = partNameMap.getOrDefault(copy.getPartName(), copy.getPartName());
+			PartName wanted = partNameMap.getOrDefault(copy.getPartName(), copy.getPartName());
+			PartName name = isTaken(pkg, claimed, wanted) ? freeName(pkg, claimed, wanted) : wanted;
+			if (!name.equals(wanted)) {
+				log.debug(wanted.getName() + " is already used, taking " + name.getName());
+			}
+			claimed.add(name);
+			finalNames.put(copy.getPartName(), name);
+		}
+
+		for (Part copy : copies) {
+			PartName name = finalNames.get(copy.getPartName());
 			RelationshipsPart rp = copy.getRelationshipsPart(false);
 			if (rp != null) {
 				for (Relationship rel : rp.getRelationships().getRelationship()) {
 					if (PartUtils.isInternal(rel)) {
 						// Targets are resolved against the copy's old name, which is why the
 						// renaming comes after this loop. For example, if header1.xml becomes
-						// header3.xml and its target media/image1.png maps to media/image2.png,
-						// the target is rewritten relative to header3.xml. Targets that are not in
-						// the map stay unchanged.
+						// header3.xml and its target media/image1.png ends up as media/image2.png,
+						// the target is rewritten relative to header3.xml. A target is rewritten
+						// whenever the copy or the target changes name, so it still resolves after
+						// a move to another folder. Targets that are not among the copies, or
+						// where neither name changes, stay unchanged.
 						PartName target = new PartName(URIHelper.resolvePartUri(
 								copy.getPartName().getURI(), new URI(rel.getTarget())), true);
-						if (partNameMap.containsKey(target)) {
-							rel.setTarget(PartUtils.relativeTarget(name, partNameMap.get(target)));
+						PartName finalTarget = finalNames.get(target);
+						if (finalTarget != null
+								&& (!finalTarget.equals(target) || !name.equals(copy.getPartName()))) {
+							rel.setTarget(PartUtils.relativeTarget(name, finalTarget));
 						}
 					}
 				}
@@ -109,5 +137,36 @@
 			pkg.getParts().put(copy);
 			pkg.getContentTypeManager().addOverrideContentType(name.getURI(), copy.getContentType());
 		}
+		return finalNames;
+	}
+
+	private static boolean isTaken(WordprocessingMLPackage pkg, Set<PartName> claimed,
+			PartName name) {
+		return claimed.contains(name) || pkg.getParts().get(name) != null;
+	}
+
+	/**
+	 * @return the first name in the folder of name, with the same extension, whose base
+	 * name has its trailing digits replaced by 1, 2, 3 and so on, and which is used
+	 * neither in pkg nor by another copy
+	 */
+	private static PartName freeName(WordprocessingMLPackage pkg, Set<PartName> claimed,
+			PartName name) throws InvalidFormatException {
+		String full = name.getName();
+		int slash = full.lastIndexOf('/');
+		int dot = full.lastIndexOf('.');
+		int split = dot > slash ? dot : full.length();
+		String extension = full.substring(split);
+		int end = split;
+		while (end > slash + 1 && Character.isDigit(full.charAt(end - 1))) {
+			end--;
+		}
+		String base = full.substring(0, end);
+		for (int n = 1; ; n++) {
+			PartName candidate = new PartName(base + n + extension);
+			if (!isTaken(pkg, claimed, candidate)) {
+				return candidate;
+			}
+		}
 	}
 }
